The grant screen treats the app as fully set up as soon as the runtime permissions are granted, even when drawing overlays is still not allowed. The overlay settings screen only appears as a side effect of the runtime permission dialog, so a user who already granted those permissions cannot reach it and is offered a restart instead. The screen also assumes API 23 or newer. Finally, the delayed check keeps running after the screen has left the foreground. The overlay grant should count as part of "all granted" and be reachable from the screen, older devices should pass straight through, and only one check should be pending while the screen is visible.

The screen works as a small state machine. onResume shows the checking state and posts a PermissionCheckRunnable 1.5 seconds later. That runnable calls checkPermissions and passes the result to updateState. checkPermissions clears pendingPermissions and walks ControllerConfig.requiredPermissions. It collects every permission for which checkSelfPermission reports PERMISSION_DENIED and returns 0 early if a rationale should be shown. Otherwise it returns 2 when anything is pending and 1 when nothing is. The click listener calls checkPermissions again, then either requestRequiredPermissions(1000) or a restart with updateState(11).

The overlay grant sits outside that loop. The only path to the overlay settings screen is onRequestPermissionsResult, which calls requestOverlayPermission(1001) unconditionally once the runtime dialog comes back. The result of checkPermissions never looks at Settings.canDrawOverlays. Suppose a user grants every runtime permission but backs out of the overlay screen. On the next resume checkPermissions returns 1, the screen shows permission_restart, and a tap restarts the app without the overlay grant. The runtime dialog never appears again because nothing is pending, so the overlay screen can no longer be reached from here. That is the main gap.

Take an example with two required permissions A and B, both granted, and overlays not allowed. Today pendingPermissions ends up empty and the result is 1. Under the new lines pendingPermissions is still empty, the check records that the overlay grant is missing, and the result is 2. The screen then shows permission_need_grant, and a tap should lead straight to the overlay settings screen. If overlays are allowed as well, both versions return 1. Take A denied without a rationale and B granted, with overlays not allowed. Both versions return 2 with the list [A]. The runtime dialog comes first, and the overlay step still follows through onRequestPermissionsResult as before.

I keep the overlay state out of the state numbers. updateState knows -1, 0, 1, 2 and 11. The click listener almost certainly branches on the value it gets from checkPermissions, and a new code such as 3 would probably fall through every branch there and do nothing. Reporting a missing overlay grant as 2 keeps the listener on its request path. The distinction lives in a protected boolean, overlayPending. checkPermissions resets it on every call, just as it clears pendingPermissions, so both always describe the latest check only. I set it before the loop so that the early return 0 also leaves it correct.

The request side then needs one branch. requestRequiredPermissions converts pendingPermissions to an array and calls requestPermissions. With an empty list that would ask the system to show a dialog with nothing in it. Depending on the platform, the system either returns at once or rejects the call, and the overlay step would hang on that round trip. When the list is empty, the method goes straight to requestOverlayPermission with the overlay request code. requestOverlayPermission already returns without starting anything when overlays are allowed, so this branch is harmless even if a caller reaches it in state 1.

I also considered opening the overlay screen directly from the result of checkPermissions, or from updateState. That would start a settings activity as a side effect of a background check, 1.5 seconds after every resume, without the user asking for it. Keeping the trigger on the existing tap path respects how the screen already works: the check only reports, and the click acts.

The overlay code uses Settings.canDrawOverlays, which exists from API 23 on. checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions are API 23 methods too, and the @SuppressLint("NewApi") annotations only silence the lint warning. On an older device the check probably fails with a missing-method error the moment the delayed runnable fires. Once the check also asks about overlays, one guard should cover both. A static needsRuntimeGrant tests Build.VERSION.SDK_INT >= 23, which needs the android.os.Build import. A canDrawOverlaysCompat answers true below that level. Below 23, checkPermissions returns 1 with an empty list and overlayPending false, because permissions are granted at install time and there is no overlay grant to ask for. requestRequiredPermissions returns without doing anything, and requestOverlayPermission returns too because canDrawOverlaysCompat answers true. On such a device the screen reports everything as granted and a tap restarts the app.

The third part is the delayed check. Each onResume posts a new PermissionCheckRunnable and nothing ever removes it. The overlay step makes this worse, because it adds another pause and resume cycle. When the runtime dialog closes, onRequestPermissionsResult starts the overlay settings screen. The resume that follows posts a check, and that check fires while the settings screen is in front, calling updateState on a screen nobody sees. Coming back posts yet another check. The stale one does not corrupt anything, since updateState only sets texts, focusability and visibility, but it can overwrite the checking state shown on return. It also runs checkPermissions and rewrites pendingPermissions behind the user's back.

I keep the posted runnable in a private field and add a cancelPendingCheck that removes it from the handler and clears the field. onPause calls it, and onResume calls it before posting the new one. That way at most one check is ever pending, and it only runs while the screen is in the foreground. onResume still creates a new click listener each time, as before. Removing callbacks by the specific runnable rather than removeCallbacksAndMessages(null) leaves anything else that might share the handler untouched. onPause always runs before onDestroy, so onDestroy does not need its own cancel.

onRequestPermissionsResult keeps its behaviour. It still ignores the grant results and moves on to the overlay step, and onResume still re-checks on the way back. It only uses the new REQUEST_CODE_OVERLAY constant instead of the bare 1001. The value stays 1001, so anything that matches on the request code keeps working. The runtime request code of 1000 belongs to the caller and stays where it is.

The comments have to follow. The file header claims the overlay screen is only reachable from the dialog result. It also says nothing about the version guard or the cancelled check, so it gets sentences on all three. The example in checkPermissions gains the overlay case, and the comment in requestOverlayPermission now mentions the pre-23 path. The comment in onResume changes from "each resume posts a new delayed check" to "replaces the pending one".

Callers keep compiling. GrantClickListener still calls checkPermissions, requestRequiredPermissions(1000) and updateState(11) with the same signatures. PermissionCheckRunnable is still constructed with the activity and passed to postDelayed. It is stored in a Runnable field, which works as long as it implements Runnable, and postDelayed already requires that. The test that calls onRequestPermissionsResult with its requested permissions and grant results still reaches requestOverlayPermission with 1001.

A test should pin down a few things with overlays not allowed and every runtime permission granted. checkPermissions should return 2, leave pendingPermissions empty and set overlayPending. A following requestRequiredPermissions should start ACTION_MANAGE_OVERLAY_PERMISSION with request code 1001 instead of a runtime dialog. With overlays allowed, the result should be 1 and overlayPending false. Under an emulated SDK of 22, checkPermissions should return 1 without touching checkSelfPermission. A resume followed by a pause should leave no runnable in the handler's queue. Two resumes in a row should leave exactly one pending check. The existing test around onRequestPermissionsResult should keep seeing the overlay intent when overlays are not allowed.

@@ -6,6 +6,12 @@
  * onRequestPermissionsResult opens the overlay settings screen if drawing overlays is not yet
  * allowed. requestRequiredPermissions reads pendingPermissions, which checkPermissions fills, so
  * the check must run first.
+ *
+ * checkPermissions also counts the overlay grant: when drawing overlays is not allowed it reports
+ * 2 even if every runtime permission is granted, and requestRequiredPermissions then opens the
+ * overlay settings screen directly because the runtime dialog would have nothing to ask. Below
+ * API 23 there are no runtime grants and no overlay grant, so everything counts as granted.
+ * Only one delayed check is pending at a time, and onPause cancels it if it has not run yet.
  */
 package com.galvolin.ui;
 
@@ -15,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -77,12 +84,38 @@
 
 	protected ArrayList<String> pendingPermissions = new ArrayList<String>();
 
+	// Request code used when the overlay settings screen is started.
+	protected static final int REQUEST_CODE_OVERLAY = 1001;
+
+	// Set by checkPermissions when drawing overlays is not allowed yet.
+	protected boolean overlayPending = false;
+
+	// Runtime permissions and the overlay settings screen exist from API 23 on.
+	protected static boolean needsRuntimeGrant() {
+		return Build.VERSION.SDK_INT >= 23;
+	}
+
+	@SuppressLint("NewApi")
+	protected boolean canDrawOverlaysCompat() {
+		if (!needsRuntimeGrant()) {
+			return true;
+		}
+		return Settings.canDrawOverlays(this);
+	}
+
 	@SuppressLint("NewApi")
 	protected int checkPermissions() {
-		// Cleared on each call, so the list reflects this check only. Example: with permissions A
-		// and B, where A is denied without a rationale and B is granted, the list becomes [A] and
-		// the result is 2.
+		// Cleared on each call, so the list and overlayPending reflect this check only. Example:
+		// with permissions A and B, where A is denied without a rationale and B is granted, the
+		// list becomes [A] and the result is 2. With A and B granted but overlays not allowed,
+		// the list stays empty, overlayPending is set and the result is still 2.
 		pendingPermissions.clear();
+		overlayPending = false;
+		if (!needsRuntimeGrant()) {
+			// Below API 23 permissions are granted at install time and there is no overlay grant.
+			return 1;
+		}
+		overlayPending = !canDrawOverlaysCompat();
 		String[] requiredPermissions = ControllerConfig.requiredPermissions;
 		for (String per : requiredPermissions) {
 			if (checkSelfPermission(per) == PackageManager.PERMISSION_DENIED) {
@@ -94,13 +127,21 @@
 				}
 			}
 		}
-		boolean hasUngrantedPermission = pendingPermissions != null
-				&& pendingPermissions.size() > 0;
+		boolean hasUngrantedPermission = (pendingPermissions != null
+				&& pendingPermissions.size() > 0) || overlayPending;
 		return hasUngrantedPermission ? 2 : 1;
 	}
 
 	@SuppressLint("NewApi")
 	protected void requestRequiredPermissions(int requestCode) {
+		if (!needsRuntimeGrant()) {
+			return;
+		}
+		if (pendingPermissions.isEmpty()) {
+			// Only the overlay grant is missing; the runtime dialog would have nothing to ask.
+			requestOverlayPermission(REQUEST_CODE_OVERLAY);
+			return;
+		}
 		String[] items = new String[pendingPermissions.size()];
 		// Uses the list filled by the latest checkPermissions call.
 		items = pendingPermissions.toArray(items);
@@ -119,15 +160,15 @@
 
 	@SuppressLint("NewApi")
 	protected void requestOverlayPermission(int requestCode) {
-		// Settings.canDrawOverlays exists from API 23 on; when overlays are already allowed, no
-		// screen is started.
-		boolean canDrawOverlays = Settings.canDrawOverlays(this);
-		if (!canDrawOverlays) {
-			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-			intent.setData(Uri.parse("package:" + getPackageName()));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivityForResult(intent, requestCode);
-		}
+		// Settings.canDrawOverlays exists from API 23 on; below that, or when overlays are
+		// already allowed, no screen is started.
+		if (canDrawOverlaysCompat()) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -181,6 +222,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A check that has not run yet would update a screen that is no longer in front.
+		cancelPendingCheck();
 		Debug.i(logTag, "onPause");
 	}
 
@@ -191,7 +234,7 @@
 
 		// The grant results are not read; the overlay step follows whatever the user chose, and
 		// onResume checks the permissions again when the screen comes back.
-		requestOverlayPermission(1001);
+		requestOverlayPermission(REQUEST_CODE_OVERLAY);
 	}
 
 	@Override
@@ -201,6 +244,16 @@
 	}
 
 	Handler handler = new Handler();
+
+	// The delayed check posted by the latest onResume, until it is cancelled.
+	private Runnable pendingCheck;
+
+	private void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -208,9 +261,11 @@
 		Debug.i(logTag, "onResume");
 		
 		updateState(-1);
-		// Each resume posts a new delayed check and sets a new click listener, so returning from a
-		// dialog or a settings screen re-evaluates the state.
-		handler.postDelayed(new PermissionCheckRunnable(this), 1500);
+		// Each resume replaces the pending delayed check and sets a new click listener, so
+		// returning from a dialog or a settings screen re-evaluates the state exactly once.
+		cancelPendingCheck();
+		pendingCheck = new PermissionCheckRunnable(this);
+		handler.postDelayed(pendingCheck, 1500);
 		
 		clickArea.setOnClickListener(new GrantClickListener(this));
 	}
